Banner pages show only the picture. Each banner's title reaches the page just as the image's content description, so only screen reader users get it, and a sighted reader cannot tell what a banner is about unless the words are drawn into the artwork. Let a screen ask for the title to be displayed on the banner, readable over any picture and cut short when too long. It must be off by default so that existing banners look the same. Banners without a title stay plain pictures, and tapping anywhere, title included, must still open the banner.

Today a page is a single ImageView. It gets the centre-crop scale type, the loaded picture, a content description taken from banner.title and a click listener, and then goes straight into the container and is returned as the page object. The title is therefore already at hand for every page, but nothing draws it. The need is purely one of presentation: the data is there, and the page has nowhere to put it.

I want this to be opt-in. The explore screen builds this adapter, gives it a banner list and a tap listener, and says nothing about titles; much banner artwork probably has its wording drawn in already, so a strip appearing unasked could cover it or say the same thing twice. A boolean that starts false, with a setter beside the existing ones, leaves that screen with the page it has now. I prefer the setter to another constructor argument, because the data and the listener are already supplied that way and existing construction keeps compiling.

For the layout, an ImageView cannot show text by itself, so a titled page needs a parent. I could wrap every page in a FrameLayout and hide the caption when it is not wanted, but that adds a view level to banners that never use it. Instead I build the wrapper only when titles are on and the banner has one, and otherwise hand the bare image to the container as now. Building the caption in code also fits the way the page already makes its image, and spares a layout resource for two views.

The caption is white text on a translucent black strip, aligned to the bottom of the frame, so it stays legible over a bright picture without hiding much of it. It is held to a single line with an ellipsis at the end, because a banner is short and a wrapped title would eat into the picture. Text size is in sp, which setTextSize takes by default, and the padding is given in dp and scaled by the display density: 8 dp becomes 24 pixels at a density of 3.

Taps need a little care. The click listener sits on the image, and I leave it there. A plain TextView with no listener of its own is not clickable, so a touch on the strip is not consumed by it and falls to the image underneath, which fills the frame. The listener then receives the same position and banner as it would for a tap higher up, and there is no second listener to keep in step.

Accessibility is the other side effect. The image keeps the title as its description, so a visible caption with the same words could be announced a second time. I mark the caption as not important for accessibility, which leaves the image as the one element that speaks and can be activated.

Take a banner titled "Summer sale". Under the present lines its page is an ImageView and the words appear nowhere on screen. With titles on, the page is a FrameLayout holding that image and a strip reading "Summer sale"; with titles off it is still the ImageView. A banner whose title is null or empty gives the bare ImageView in both settings, so no empty strip shows up. A title made only of spaces would still get a strip, which I accept as a matter for whoever enters the banners. In each case the object returned is the very view added to the container, which a pager depends on to match and remove pages.

The setting is read when a page is made, so pages already built keep their look until they are made again, and the setter's comment should say so. A test should pin down that the default page is an ImageView, that a titled page carries the caption text when asked, that a missing title gives the plain image even then, and that a click on the image inside the frame reports the right position and banner.

@@ -1,9 +1,14 @@
 package com.draleren.expressnews.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +24,14 @@
 /** The pages of a vlayout banner: one picture a banner; a tap gives the listener its position and banner. */
 public class VLPagerAdapter extends PagerAdapter {
 
+    private static final int TITLE_BACKGROUND = 0x99000000;
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int TITLE_PADDING_DP = 8;
+
     private final Context context;
     private List<BannerViewModel> data;
     private BaseSubAdapter.OnItemClickListener listener;
+    private boolean showTitles;
 
     /** bannerAdapter: the section the pages show in; pool: the list's view pool (the pages make their own views). */
     public VLPagerAdapter(Context context, BannerAdapter bannerAdapter, RecyclerView.RecycledViewPool pool) {
@@ -35,6 +45,11 @@
 
     public void setOnItemClickListener(BaseSubAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a banner's title shows over its picture; off at first. Holds for the pages made after the call. */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -65,8 +80,30 @@
                 listener.onItemClicked(position, banner);
             }
         });
-        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return image;
+        View page = showTitles && !TextUtils.isEmpty(banner.title) ? withTitle(image, banner.title) : image;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /** The picture with the title on a dark strip along its bottom edge; a tap on the strip reaches the picture. */
+    private View withTitle(ImageView image, CharSequence title) {
+        TextView caption = new TextView(context);
+        caption.setText(title);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TITLE_TEXT_SP);
+        caption.setBackgroundColor(TITLE_BACKGROUND);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        // The picture already carries the title as its description.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return page;
     }
 
     @Override
